Every time the archived, trash or search-result list changes, the search screen's list jumps back to the top. This happens even when only one note was restored or deleted further down. Users who had scrolled lose their place after each update. The list should stay at the position the user was viewing whenever fresh results replace the ones already on screen, for all three kinds of list.

Today `onChanged` switches on `kind`, and for any non-empty list it calls `searchFragment.recyclerView.setAdapter(new NotesAdapter(...))`. That throws away the old adapter. The comment in the first case says so outright: each emission gets a fresh adapter, so each list replaces the one shown before. Swapping the adapter drops every child view. The layout manager then has no anchor to keep, so it typically lays out from the first item again. Suppose the archived list has 30 notes, the user is looking at around item 20, and restores one note. The LiveData emits 29 notes, a new adapter goes in, and the view shows item 0.

One fix would be to stop making new adapters and push the new list into the existing `NotesAdapter`. That depends on an update method I can't rely on from here, and it changes how the adapter is built for every kind. The switch also already does the same work three times. Threading scroll logic through each of the three `setAdapter` sites would copy it three more times. Instead I move the switch unchanged into a private `showResults(Object)` and make `onChanged` a thin wrapper around it. Before the call, the wrapper saves the layout manager's `onSaveInstanceState()` and notes the current adapter. After the call, it gives the saved state back through `onRestoreInstanceState` only if the adapter was really replaced. The `return` statements inside the switch still just end the helper, so visibility handling, the log lines and the `requireContext()` behaviour stay exactly as they are. The restore goes through the RecyclerView API, so `RecyclerView` and `Parcelable` need imports. The field is probably typed as a RecyclerView already, since `setAdapter` is called on it.

The restore is guarded on several edge cases. If there was no previous adapter, as on the first emission after the view is created, nothing is restored and the list starts at the top, as now. If the emission is null or empty, the adapter is not replaced, so nothing is restored. The recycler is simply hidden and the empty view shown, unchanged. If the layout manager is missing, or returns no state, the step is skipped. If the layout manager changed during the call, it is skipped as well. When the new list is shorter than the saved position, the linear layout manager probably discards the out-of-range anchor and falls back to the top, so no crash is expected there.

With the new lines, the 30-to-29 example keeps the view near item 20 on the new adapter instead of jumping to 0. A first emission of, say, 5 search results still shows item 0 only if no earlier list of any kind has set an adapter on the shared recycler, because only then is `previousAdapter` null. An empty emission hides the list exactly as before.

A test should cover four things. A second non-empty emission keeps the first visible position. The first emission still starts at the top. An empty emission leaves the adapter untouched and flips visibility the same way as today. The log lines for kinds 0 and 1 are still written with the same text.

@@ -6,10 +6,12 @@
  */
 package app.listeners;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallatix.notepad.Adapters.NotesAdapter;
 import com.rallatix.notepad.Fragments.SearchFragment;
@@ -37,6 +39,20 @@
 
     @Override
     public void onChanged(Object obj) {
+        // Replacing the adapter would send the list back to the top, so the scroll position is
+        // carried over to the new adapter whenever one replaces an existing adapter.
+        RecyclerView.LayoutManager layoutManager = searchFragment.recyclerView.getLayoutManager();
+        RecyclerView.Adapter previousAdapter = searchFragment.recyclerView.getAdapter();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        showResults(obj);
+        if (scrollState != null && previousAdapter != null
+                && searchFragment.recyclerView.getAdapter() != previousAdapter
+                && searchFragment.recyclerView.getLayoutManager() == layoutManager) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showResults(Object obj) {
         switch (kind)  {
             case 0:
                 // The cast expects a List; null counts the same as empty.
